The splash screen that loads remote settings does not reliably open the main menu exactly once. If the screen is recreated while the settings load, for example on rotation, each instance starts its own load and each one opens the main menu. If the user presses back during loading, the menu still pops up afterwards. And if anything in onCreate fails before the load starts, the splash simply hangs with no way forward. The splash should open the main menu once, only while it is still the live screen, and never get stuck.

Today onCreate builds `dataChecker`, sets the processing layout and starts a fresh `ProcessDataTask`. When the background half returns, `onPostExecute` calls `openMainMenu()`. That method starts `MainMenuActivity` and finishes the splash. Nothing ties the task to the activity instance that started it. Nothing stops it from finishing its work after that instance is gone.

The first problem is recreation. On a configuration change the old activity is destroyed without finishing, and a new one runs onCreate, which starts a second task. Both tasks reach `onPostExecute`, and both call `startActivity` for the menu, the first one through the destroyed instance. Take one rotation during loading. The present lines call `startActivity` twice and probably stack two menu screens, unless the menu uses a launch mode that collapses them, which still needs checking. Under the new lines, `onDestroy` of the old instance cancels its task. A cancelled `AsyncTask` skips `onPostExecute`, so only the new instance opens the menu, once.

The second problem is leaving the splash. If the user presses back while the settings load, the activity finishes, but the task still completes and opens the menu over whatever the user went to. The same cancellation in `onDestroy` covers this. There is a short window, though, between `finish()` and `onDestroy` in which the result can already be posted. So `onPostExecute` also returns early when `isFinishing()` is true. Inside the inner class that call resolves to the activity's method. I deliberately do not rely on `isFinishing()` alone, because on rotation it is false and would not stop the duplicate.

The third problem is the path the existing comment admits to. An exception in the lines before `task.execute()` is caught and only printed, so the splash stays on screen forever, possibly without even a layout. I open the menu directly from the catch, guarded by its own try like the one in `onPostExecute`, because the settings load is optional anyway. Take an `AdHelper` constructor that throws. The present lines leave a blank splash. The new lines skip the settings and show the menu.

For that fallback to be correct it must fire only when no task is running. I therefore store the task in the field only after `execute()` returns. If construction, `setContentView` or `execute()` itself throws, the field is still null and the fallback opens the menu. If `execute()` succeeded, the field is set and the task remains responsible for opening the menu. A boolean flag would also work, but the field is needed by `onDestroy` anyway, so it serves as the marker.

I cancel with `cancel(false)` rather than interrupting. The background work only reloads `Global.config` and applies it. Letting it run to the end does no harm, and an interrupt in the middle of `loadSettings` might leave the configuration half applied. With the default serial executor, a load started by the recreated instance probably just runs after the old one, so the two never overlap. `onCancelled` keeps its default no-op. `onDestroy` clears the field after cancelling and then calls the super method.

Names other code relies on stay as they are. The class, `dataChecker` and the way the activity is started are unchanged, so the click listener that launches it and the test that builds it with `Robolectric.setupActivity` still compile and behave as before. In that test the task probably runs on a paused looper, so the outcome depends on the scheduler there just as it does now. The header comment and the comment in onCreate both describe the old behaviour, with "always calls openMainMenu" and "the menu is then never opened". Both have to be rewritten.

A test should pin down three things. First, after `setupActivity` followed by recreate, driving the looper leads to exactly one `MainMenuActivity` start. Second, finishing or destroying the splash before the task completes leads to no start at all. Third, with an `AdHelper` that throws, the next started activity is still the menu and the splash is finishing.

@@ -2,8 +2,10 @@
  * Splash step that loads remote settings off the main thread and then opens the main menu.
  * onCreate shows the processing layout and starts ProcessDataTask. Its background half reloads
  * Global.config from Global.configStore and applies it, but only when the network is available.
- * onPostExecute then runs on the main thread and always calls openMainMenu, because background
- * exceptions are caught. The main menu opens whether or not the settings loaded.
+ * onPostExecute then runs on the main thread and calls openMainMenu, because background
+ * exceptions are caught. The main menu opens whether or not the settings loaded, and also when
+ * onCreate fails before the task starts. onDestroy cancels the task, so a splash that was left or
+ * recreated, for example on rotation, does not open a menu of its own.
  */
 package com.zenriria.lordganeshphotodp;
 
@@ -20,11 +22,22 @@
      */
     AdHelper dataChecker = null;
 
+    /**
+     * The running load, set only once it has started so that onDestroy can cancel it. A cancelled
+     * task skips onPostExecute, so an instance that is gone never opens the menu.
+     */
+    private ProcessDataTask processDataTask = null;
+
     private class ProcessDataTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The splash may already be finishing, for example after back was pressed, while
+            // onDestroy has not run yet to cancel this task.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 openMainMenu();
             } catch (Exception exp) {
@@ -72,14 +85,30 @@
         try {
             dataChecker = new AdHelper(this);
             setContentView(R.layout.activity_data_proccessing);
-            // The task must start after dataChecker is assigned. An exception in the lines above
-            // skips it, and the menu is then never opened.
+            // The task must start after dataChecker is assigned. If anything here fails before the
+            // task is running, the settings are skipped and the menu is opened directly below.
             ProcessDataTask task = new ProcessDataTask();
             task.execute();
+            processDataTask = task;
         } catch (Exception e) {
             e.printStackTrace();
-
+            if (processDataTask == null) {
+                try {
+                    openMainMenu();
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (processDataTask != null) {
+            processDataTask.cancel(false);
+            processDataTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
